On the login screen, pressing back while the "Loading..." spinner is up only hides the spinner. The sign-in request keeps going, and if the server accepts it, the session is saved and the donor home opens anyway. The user can neither back out of a slow attempt nor retry cleanly. Backing out of the spinner should abandon the attempt. A short "Login cancelled" message should confirm it. A late answer from the server must then be ignored: nothing stored, no navigation, no error toast. Later attempts must depend only on their own answer.

Today the login button calls validateLogin, which checks the fields and, when online, starts a fresh AsyncCallWS. Its onPreExecute shows the shared ProgressDialog with setCancelable(true) and setCanceledOnTouchOutside(false). The comment there already admits the gap: back can dismiss the dialog, but the task is not cancelled, so onPostExecute still runs and acts on the result. Nothing connects the dialog's cancel to the task. The activity does not even keep a reference to the task, because validateLogin calls new AsyncCallWS().execute() and drops it.

So the only visible way out of a slow attempt does nothing useful. Say the user taps login, the server is slow, and the user presses back. Under the present lines the spinner disappears and the screen looks idle again. When login() returns success "true", onPostExecute stores userID, the hashed oldpassword and state=true, starts F2SDonorHome and calls finish(). If the answer is a rejection, the user instead gets a toast with the server message long after they thought they had given up. In both cases the user's choice is ignored.

I want back on the spinner to abandon the attempt. AsyncTask already provides the tool. Once cancel has been called, the framework delivers onCancelled on the main thread instead of onPostExecute, even when the background work runs to completion. So I keep the current task in a field, loginTask, set in validateLogin where the task is created. I give the ProgressDialog an OnCancelListener in onCreate. It cancels loginTask if there is one, clears the field and shows a "Login cancelled" toast in the same customtoast style as the other toasts. The dialog is created once in onCreate and reused, so registering the listener there covers every attempt. A cancel listener fires only on a real cancel, such as back. The progress.dismiss() that onPostExecute already calls on both paths does not trigger it, so normal completion never produces a spurious "cancelled" toast.

I considered setting setCancelable(false) instead, so that back could not hide the spinner at all. That removes the confusion but makes things worse: the user is stuck behind a modal spinner for as long as the transport takes. Cancelling the task keeps the existing back gesture and makes it mean what it looks like it means.

I pass true to cancel so the background thread is interrupted. Whether the ksoap2 HttpTransportSE call actually stops on an interrupt is probably up to the underlying connection. It may well run to completion. That is acceptable, because the point is that its result is never acted on, not that the request dies instantly. If the interrupt does break the call, the IOException or generic Exception handlers in doInBackground catch it, as they do now, and the result goes to onCancelled, which ignores it.

The shared isLogin field is the part that has to change. Right now doInBackground writes isLogin = login() on the background thread, and any exception leaves isLogin unassigned. Without cancellation that is harmless, because a true value always ends in finish(). With cancellation it becomes a real hazard. Suppose a cancelled attempt still completes and writes true, and the user then retries with a wrong password and hits a connection error. The retry's doInBackground would leave the stale true in place, and its onPostExecute would log in and store the wrong credentials.

To prevent that, I make the task's result type Boolean, so the outcome travels with the task. doInBackground keeps a local accepted = false, assigns login() to it inside the existing try, and returns it. An exception therefore returns false. onPostExecute(Boolean result) then sets isLogin from that result, treating null as false, before the unchanged if (isLogin) branch runs. I keep the isLogin field rather than deleting it. Its comment changes to say it is now written only on the main thread from the finished task's own result. The class header comment, which says the background step stores the outcome in isLogin, has to change too.

loginFailMessage stays shared, and I checked why that is safe. AsyncTask.execute uses the serial executor, so a new attempt's doInBackground does not start until a cancelled attempt's background work has finished. Every completed login() overwrites loginFailMessage, either with the server message or with "Error In Connection", and doInBackground overwrites it on an exception. So whatever onPostExecute of the current attempt reads was written by that attempt. The same serial ordering means a retry right after a cancel may wait for the abandoned call to end before it is sent. That is probably tolerable, and it is no worse than today.

Two smaller points follow. First, doInBackground checks isCancelled() before calling login(). An attempt cancelled while still queued behind another is then never sent, and login() is never run with field values that a later validateLogin may already have replaced. Second, I add onCancelled(Boolean). It only logs and clears loginTask if the field still points at this task. Because the old task's onCancelled may arrive after the user has started a new attempt, it must not call progress.dismiss() or show a toast, or it would hide the new attempt's spinner. The cancel listener has already dismissed the dialog and shown the message. onPostExecute also clears loginTask, so a finished task is never cancelled later by mistake.

An edge case is a cancel that lands after the background work has finished but before its result reaches the main thread. AsyncTask checks isCancelled() when it delivers the result. The user's cancel therefore still wins, and onCancelled runs instead of onPostExecute. If onPostExecute has already run, the dialog is already dismissed and no cancel can happen. Either way exactly one of the two paths acts.

Here are the two examples under the new lines. Tap login, press back before the server answers: the user sees "Login cancelled", and when the server later answers success "true", onCancelled only logs. Nothing is written to SharedPrefrenecUtility, F2SDonorHome does not open and the login screen stays. Let an attempt finish normally with success "True": Boolean.parseBoolean still gives true, login() returns it, onPostExecute sets isLogin to true, and the session is saved and the donor home opened exactly as today. A rejection still shows the server's message.

Nothing callers rely on changes. AsyncCallWS is private, and its new type parameter is internal. Other screens start this activity with a plain Intent, as F2SForgotPassword and F2SRegistration do, and that still works. No SOAP property, SOAP action or stored preference key changes, and the success path writes the same keys in the same order. The onPreExecute comment about cancellation becomes true once it describes the listener and onCancelled.

A test should pin down several cases. Cancelling the dialog while the call is in flight must never set "state" or start F2SDonorHome, even when the stubbed service then returns "true", and it must show "Login cancelled" once. A normal success must still navigate and finish. A retry after a cancelled attempt that would have succeeded must report failure when its own call throws, which proves the outcome is no longer shared between attempts.

@@ -1,15 +1,17 @@
 /*
  * Signs a donor in. validateLogin copies the trimmed user id and the raw password into fields and
  * validate checks them; when the device is online, AsyncCallWS sends them with the stored device
- * token to the LoginDonorforAndroid SOAP operation off the main thread. The background step stores
- * the outcome in isLogin and the server message in loginFailMessage. onPostExecute then either
- * saves the session and opens F2SDonorHome or shows that message. The same hidden option menu as
+ * token to the LoginDonorforAndroid SOAP operation off the main thread. The background step returns
+ * the outcome and stores the server message in loginFailMessage. onPostExecute then either
+ * saves the session and opens F2SDonorHome or shows that message; backing out of the spinner
+ * cancels the attempt so its answer is ignored. The same hidden option menu as
  * the fact screen, plus a forgot-password link, routes to other screens.
  */
 package com.renvivan.ui.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -65,10 +67,15 @@
      */
     private String loginFailMessage = "Login Session Time Out";
     /**
-     * Written on the background thread in doInBackground and read on the main thread in
-     * onPostExecute, which runs after the background step has finished.
+     * Written and read on the main thread in onPostExecute, from the result that the finished
+     * task returned, so an earlier or cancelled attempt cannot leave its outcome behind.
      */
     private boolean isLogin = false;
+    /**
+     * The login attempt currently in progress, or null. Set by validateLogin and cleared when the
+     * attempt finishes or is cancelled from the progress dialog.
+     */
+    private AsyncCallWS loginTask = null;
     private LinearLayout optionMenu;
     private LinearLayout loginOptionLl = null;
     private LinearLayout registrationOptionLl = null;
@@ -92,6 +99,23 @@
 
         // One dialog is created for the activity and reused by every login attempt.
         progress = new ProgressDialog(this);
+        // Backing out of the dialog abandons the pending login: the task is cancelled, so its
+        // answer is discarded and onPostExecute never acts on it.
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (loginTask != null) {
+                    loginTask.cancel(true);
+                    loginTask = null;
+                }
+                Toast tost = Toast.makeText(getApplicationContext(), "Login cancelled", Toast.LENGTH_LONG);
+                View view1 = tost.getView();
+                if (view1 != null) {
+                    view1.setBackgroundResource(R.drawable.customtoast);
+                }
+                tost.show();
+            }
+        });
         constant = new WebserviceConstant();
         firbase=new F2SFirbaseInstanceIdService();
         menu = findViewById(R.id.option);
@@ -216,8 +240,9 @@
             try
             {
                 // An AsyncTask instance can run only once, so a new one is created for each
-                // attempt.
-                new AsyncCallWS().execute();
+                // attempt. It is kept so the progress dialog can cancel it.
+                loginTask = new AsyncCallWS();
+                loginTask.execute();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -372,7 +397,7 @@
      * and onPostExecute run on the main thread, so the dialog, preferences and toasts are touched
      * only there.
      */
-    private class AsyncCallWS extends AsyncTask<Void, Void, Void> {
+    private class AsyncCallWS extends AsyncTask<Void, Void, Boolean> {
         @Override
         protected void onPreExecute()
         {
@@ -380,8 +405,8 @@
             progress.setMessage("Loading...");
             progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progress.setIndeterminate(true);
-            // Back can dismiss the dialog, but that does not cancel the task, so onPostExecute
-            // still runs and acts on the result.
+            // Back cancels the dialog, and its cancel listener cancels this task, so onCancelled
+            // runs instead of onPostExecute and the result is ignored.
             progress.setCancelable(true);
             progress.setCanceledOnTouchOutside(false);
             progress.show();
@@ -389,13 +414,18 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params)
+        protected Boolean doInBackground(Void... params)
         {
             Log.i(TAG, "doInBackground");
+            boolean accepted = false;
+            // An attempt cancelled before it started is not sent at all.
+            if (isCancelled()) {
+                return false;
+            }
             try {
-                // Any exception from the call leaves isLogin unassigned and sets the failure
+                // Any exception from the call leaves the result false and sets the failure
                 // message instead.
-                isLogin = login();
+                accepted = login();
             } catch (IOException e) {
                 e.printStackTrace();
                 loginFailMessage = "Error In Connection";
@@ -403,13 +433,17 @@
                 e.printStackTrace();
                 loginFailMessage = "Error In Connection";
             }
-            return null;
+            return accepted;
         }
 
         @Override
-        protected void onPostExecute(Void result)
+        protected void onPostExecute(Boolean result)
         {
             Log.i(TAG, "onPostExecute");
+            if (loginTask == this) {
+                loginTask = null;
+            }
+            isLogin = result != null && result;
 
             // The raw password is not stored: CommonUtility.hashPassword combines it with the user
             // id. Setting "state" to true makes the menus on these screens label the login row
@@ -451,6 +485,22 @@
         }
 
         /**
+         * Runs instead of onPostExecute once the attempt has been cancelled from the dialog, so a
+         * late answer neither stores the session nor opens the donor home. The dialog and the
+         * toast were already handled by the cancel listener; a newer attempt may be running by
+         * now, so neither is touched here.
+         */
+        @Override
+        protected void onCancelled(Boolean result)
+        {
+            Log.i(TAG, "onCancelled");
+            if (loginTask == this) {
+                loginTask = null;
+            }
+            super.onCancelled(result);
+        }
+
+        /**
          * Builds a SOAP 1.1 request with userID, password, devicetoken and devicetype properties,
          * posts it to WebserviceConstant.BASE_URL, and reads success and message from the first
          * property's response_data child. Transport and XML errors propagate to doInBackground; a
